The mode and state codes of a settings message are read only from the first child node of their elements. When that element's text is not a single plain text node, the code compares the wrong string or skips the element. This happens when a comment or processing instruction comes first, when the value sits in a CDATA section after a line break, or when the content is split across several nodes. The result is a wrong or missing code reported to the scenario listener. Both codes should be derived from the element's whole character content, ignoring comments and processing instructions.

The constructor walks the direct children of the root node. For each child that has child nodes, it takes `child.getFirstChild().getNodeValue()`, trims it, and compares it against entries of `lookupTable`. The child whose name equals `lookupTable[13]` feeds `modeCode`, and any unmatched value falls back to 28. The child whose name equals `lookupTable[3]` feeds `stateCode`, which stays at -1 when nothing matches. The caller passes both codes straight on to the result listener, so whatever is compared here ends up in the reported final state.

The weakness is the use of the first child. In DOM the value of an element is spread over its children. Text and CDATA sections can be adjacent siblings, comments and processing instructions can sit among them, and an unexpanded entity reference holds its text one level deeper. `getFirstChild()` grabs whichever of those comes first. If that node is a comment or a processing instruction, its node value is non-null, so the code compares the comment text as if it were the mode or state. If the first node is the whitespace before a CDATA section, the comparison is made against an empty string and the real value is never looked at. If the first node is an entity reference, its node value is null and the element is skipped entirely.

Take a mode element written as a line break, then a CDATA section holding one of the known values V, then another line break. Today the first child is the text node "\n", `trim()` turns it into the empty string, and the mode is decided by that empty string instead of by V. With the new reading, the value is the concatenation "\n" + V + "\n", trimmed to V. The comparison against `lookupTable[8]` and the rest then sees V and yields the matching code, for example 36 when V equals `lookupTable[8]`. The same element shape for the state gives, today, an empty string where V belongs. With the fix it gives the code for V, for example 90 when V equals `lookupTable[11]`.

A second example is a state element whose content is a short comment followed by V. Today the comment's node value, trimmed, is what gets compared. With the fix, comments are ignored and V is compared.

The label does not share this problem in the same way, because it already goes through `XmlLoader.readText(child)`. It would be tempting to reuse that helper for mode and state too. However, I do not know whether it trims, how it treats comments, or what it returns for an empty element. Changing the mode and state parsing to depend on that behaviour would tie two mappings to a contract I would still have to check. A small private reader inside the class, built only on `org.w3c.dom.Node` and `NodeList`, keeps the rules explicit and local.

I also considered `Node.getTextContent()`. It would fix the CDATA and split-text cases, but it includes text from nested child elements. It also cannot tell an element with no character data from one holding only whitespace. Today an element whose only text is whitespace still produces a comparison against the empty string, so the mode falls back to 28, and I want to keep that. I also want an element that carries no character data at all to be treated as not given.

So the reader collects only direct text and CDATA children of the element. It recurses into entity reference nodes, because their replacement text lives underneath them. It skips comments, processing instructions and nested elements. It reports null when it found no character node at all, and otherwise it returns the trimmed concatenation. The constructor then checks that the child is an element, reads it once into a local, and proceeds only when that value is non-null. Both the mode branch and the state branch use that single value instead of going back to `getFirstChild()`. The nesting depth of the block stays the same, so the closing braces and the two try/catch wrappers are untouched. The label branch also stays as it is.

Several edge cases are worth checking against today's behaviour. An element with no children at all, like an empty self-closing element, had `hasChildNodes()` false and was skipped; the reader returns null for it, so it is still skipped and the code stays -1. Surrounding whitespace as the only content still reaches the comparison as the empty string, exactly as before. A value wrapped in a nested element and nothing else had a null first-child value and was skipped; with the reader no direct text exists, so it is still skipped. Whitespace around a nested element still yields the empty string, as before. Whitespace-only text nodes between the root's children are not elements, so they are passed over; they had no children before and were passed over then too.

The one deliberate difference is an element whose only content is a comment or processing instruction. Today that comment text is compared, and for the mode it normally lands on the fallback 28. Now the element counts as carrying no value, so `modeCode` or `stateCode` stays at -1, the same as when the element is absent. That is the honest result, since the message never stated a mode. I will note the meaning of -1 at the field declarations so a reader of the getters knows it means no value was supplied.

The mapping tables themselves do not change. The order and values of the comparisons, the fallback to 28 for an unrecognised mode, and the absence of a fallback for the state all stay as they are. The public getters keep their names and return types, so the scenario task that reads `getModeCode()`, `getStateCode()` and `getLabel()` compiles and behaves the same for well-formed single-text-node input.

Inside the reader I will use if/else on `getNodeType()` rather than a switch with a local declared in a case label, which reads more cleanly in this file's style. The null check on each text node's value is cheap insurance, since the DOM contract allows it. The recursive helper returns whether it found anything, so the outer reader can tell "nothing" from "whitespace".

A test should build the root from parsed XML. It should cover: a CDATA value preceded and followed by line breaks, which must give the code for that value rather than the empty-string result; a leading comment before the value, which must map on the value; a comment-only element, which must leave the code at -1; an empty element, still -1; and whitespace-only content for the mode, still 28. Plain single-text-node input for both mode and state should be pinned too, to show that the common path is unchanged.

@@ -7,7 +7,9 @@
 
 public class CoreAssetSettingsMessage extends BaseMessage {
 
+	// -1 while the message carries no mode element with character data
 	private int modeCode = -1;
+	// -1 while the message carries no state element with a recognised value
 	private int stateCode = -1;
 	private String label = "";
 
@@ -19,10 +21,11 @@
 			Node child = children.item(i);
 
 			try {
-				if (child.hasChildNodes() && child.getFirstChild() != null) {
-					if (child.getFirstChild().getNodeValue() != null) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					String text = readElementValue(child);
+					if (text != null) {
 						if (child.getNodeName().equals(lookupTable[13])) {
-							String value = child.getFirstChild().getNodeValue().trim();
+							String value = text;
 							if (value.equals(lookupTable[8])) {
 								this.modeCode = 36;
 							} else if (value.equals(lookupTable[1])) {
@@ -40,7 +43,7 @@
 								this.modeCode = 28;
 							}
 						} else if (child.getNodeName().equals(lookupTable[3])) {
-							String value = child.getFirstChild().getNodeValue().trim();
+							String value = text;
 							if (value.equals(lookupTable[11])) {
 								this.stateCode = 90;
 							} else if (value.equals(lookupTable[6])) {
@@ -81,6 +84,43 @@
 		return label;
 	}
 
+	// Reads the character data of an element by joining all of its text and
+	// CDATA children (and the text held under unexpanded entity references),
+	// so that comments, processing instructions or a value split over several
+	// nodes neither replace nor truncate it. Nested elements are not read.
+	// Returns null when the element carries no character data at all,
+	// otherwise the trimmed value.
+	private static String readElementValue(Node element) {
+		StringBuilder buffer = new StringBuilder();
+		if (!appendCharacterData(element, buffer)) {
+			return null;
+		}
+		return buffer.toString().trim();
+	}
+
+	// Appends the direct character data of the given node to the buffer and
+	// tells whether any text or CDATA node was found.
+	private static boolean appendCharacterData(Node parent, StringBuilder buffer) {
+		boolean found = false;
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String data = node.getNodeValue();
+				if (data != null) {
+					buffer.append(data);
+					found = true;
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				if (appendCharacterData(node, buffer)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	private static final String[] lookupTable;
 
 	static {
